When a builder already shows a single choice list, showSingleChoiceList logs a warning telling the caller to use updateListItemsSingleChoice(...) instead. No such helper exists, so the only way to swap the items is the call the warning discourages, and that call still needs an initial selection it then ignores. The item-source rules (mask bits, a literal list over a resource ID, the error when neither remains) are also written out twice. Callers should be able to update an existing single choice list directly, under the same source rules and error messages as the first call.

Today showSingleChoiceList does two jobs. On a fresh builder it checks the item sources, validates initialSelection, enables or disables the positive button, and installs a new SingleChoiceAdapter. On a builder whose DialogLists.getListAdapter result is non-null, it logs "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again." and swaps items and listener into the existing SingleChoiceAdapter. The warning points at a helper that is not in this class. A caller who wants to refresh the list has no choice but to repeat the discouraged call and pass an initialSelection that the update path never applies.

The item resolution is also duplicated. The first half of the method applies mask (bit 1 drops resId, bit 2 drops list), throws "listItemsSingleChoice: You must specify a resource ID or literal value" when both sources are gone, and otherwise prefers the literal list or reads the resource's string array into Arrays.asList. The update branch repeats all of that. Its own guard, which would throw with the "updateListItemsSingleChoice" prefix, can never fire: by the time execution reaches it, the earlier check has already thrown for the same condition. The same goes for both new String[0] fallbacks, because resId cannot be null there unless literalList is non-null.

I want one private helper that takes the builder, resId, list, mask and the method name used as the error prefix. It applies the two mask bits, throws the IllegalArgumentException with the given prefix when nothing remains, returns the literal list if there is one, and otherwise runs the same NullChecks calls and getStringArray lookup as today, wrapped in Arrays.asList. The unreachable empty-array branches disappear because the helper has already thrown for that case. The error text is built from the prefix passed in, so showSingleChoiceList still produces exactly "listItemsSingleChoice: You must specify a resource ID or literal value".

A second private helper does the in-place swap. It fetches the current adapter. If it is a SingleChoiceAdapter, it assigns items and listener and calls notifyDataSetChanged. Otherwise it throws the existing IllegalStateException message unchanged. The update branch of showSingleChoiceList now resolves items through the first helper and hands them to this one.

The new public method, updateListItemsSingleChoice, takes the builder, resId, list, listener and mask, so the sources work exactly as they do for the first call. It resolves items with the "updateListItemsSingleChoice" prefix and then swaps them in. It deliberately takes no initialSelection and leaves the positive button alone, because the existing update branch does neither. This is also the one place where the "updateListItemsSingleChoice: You must specify..." message can finally be thrown.

I considered making the update path of showSingleChoiceList apply initialSelection, since the caller passes one. That would change what a second call does today, and the comment in that branch explicitly says the selection is not applied. The adapter's selection field is not something I can rely on from here. So I keep behaviour as it is and add the entry point the warning already names.

The order of checks in showSingleChoiceList has to stay the same. Source validation and resolution come first, then the initialSelection range check, then the adapter check. A second call with initialSelection 3 against three items still throws the "Initial selection 3 must be between -1 and the size of your items array 3" message before any update happens, because the range check sits above the adapter branch and I leave it there.

One small difference inside the update branch: the items are now the list resolved at the top of the method rather than a second getStringArray lookup. For a literal list it is the same object as before. For a resource it is an equal fixed-size list over the same strings, just read once instead of twice. The adapter ends up with the same contents either way.

Example with the present lines: on a builder that already has a single choice list, showSingleChoiceList(builder, null, ["a","b"], 0, l, 0) logs the warning, sets the adapter's items to ["a","b"] and its listener to l, and redraws. With the new lines, the same call does exactly the same. updateListItemsSingleChoice(builder, null, ["a","b"], l, 0) does the same without the warning and without the unused selection argument.

Example of the error paths: updateListItemsSingleChoice(builder, 5, ["x"], l, 3) drops both sources through the mask and throws IllegalArgumentException with "updateListItemsSingleChoice: You must specify a resource ID or literal value". Called on a builder whose adapter is absent or of another type, with a valid list, it throws IllegalStateException with "updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog." For a resource source, that happens after the string array has been read. Today neither call is possible at all.

Callers elsewhere probably only construct DialogHelper or call isInstantApp2, and none of those paths touch the list code. Nothing they rely on changes. showSingleChoiceList keeps its signature, and the new method is additive.

Several comments need to follow the code. The class header should mention updating single choice lists as well as showing them. The showSingleChoiceList javadoc should point to the new method for repeat updates. The comment on the final setAdapter call should say that later updates go through updateListItemsSingleChoice or the update branch. The remarks about re-fetching the adapter and about the fixed-size view move into the helpers they describe.

A test should pin down four things. Both methods produce identical adapter contents for a literal list and for a resource ID. The mask bits drop the intended source in the update method. Each method's error message carries its own prefix. The update method throws IllegalStateException before a single choice list exists. It should also confirm that a repeated showSingleChoiceList call still validates initialSelection first and still leaves the positive button untouched.

@@ -1,9 +1,10 @@
 /*
- * Gathers static helpers for coroutine continuations, instant-app detection, single-choice list
- * dialogs, string interleaving, byte encoding of nullable Booleans and mapping ContextInfoData
- * into a VersionInfoResult. The only static state is the cached application Context and
- * instant-app flag, read and written under the class lock in isInstantApp2. Instances carry a type
- * code that get() alone reads; the other interface methods do nothing or pass their input through.
+ * Gathers static helpers for coroutine continuations, instant-app detection, showing and updating
+ * single-choice list dialogs, string interleaving, byte encoding of nullable Booleans and mapping
+ * ContextInfoData into a VersionInfoResult. The only static state is the cached application
+ * Context and instant-app flag, read and written under the class lock in isInstantApp2. Instances
+ * carry a type code that get() alone reads; the other interface methods do nothing or pass their
+ * input through.
  */
 package unnamed;
 
@@ -196,37 +197,11 @@
 
     /**
      * Bit 1 of mask drops resId and bit 2 drops list. At least one must remain, and a literal list
-     * takes precedence over the resource ID.
+     * takes precedence over the resource ID. To change the items of a list that is already shown,
+     * call updateListItemsSingleChoice instead.
      */
     public static void showSingleChoiceList(AlertDialogBuilder alertDialogBuilder, Integer resId, List list, int initialSelection, ThreeArgFunction listener, int mask) {
-        List literalList;
-        List items;
-        String[] stringArray;
-        if ((mask & 1) != 0) {
-            resId = null;
-        }
-        if ((mask & 2) != 0) {
-            literalList = null;
-        } else {
-            literalList = list;
-        }
-        // Both sources were dropped by mask or passed as null.
-        if (resId == null && literalList == null) {
-            throw new IllegalArgumentException("listItemsSingleChoice".concat(": You must specify a resource ID or literal value"));
-        }
-        if (literalList != null) {
-            items = literalList;
-        } else {
-            NullChecks.checkParameterIsNotNull(alertDialogBuilder.getContext(), "$this$getStringArray");
-            if (resId != null) {
-                // The resource's string array becomes a fixed-size List view.
-                stringArray = alertDialogBuilder.getContext().getResources().getStringArray(resId.intValue());
-                NullChecks.checkNotNullExpressionValue(stringArray, "resources.getStringArray(res)");
-            } else {
-                stringArray = new String[0];
-            }
-            items = java.util.Arrays.asList(stringArray);
-        }
+        List items = resolveListItems(alertDialogBuilder, resId, list, mask, "listItemsSingleChoice");
         // -1 means nothing is preselected. For example, with 3 items any value from -1 to 2
         // passes, and 3 or -2 throws.
         if (initialSelection < -1 || initialSelection >= items.size()) {
@@ -237,33 +212,8 @@
         // applied. Any other adapter type throws.
         if (DialogLists.getListAdapter(alertDialogBuilder) != null) {
             Log.w("MaterialDialogs", "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again.");
-            if (!(resId == null && literalList == null)) {
-                List newItems = literalList;
-                if (newItems == null) {
-                    NullChecks.checkParameterIsNotNull(alertDialogBuilder.getContext(), "$this$getStringArray");
-                    if (resId != null) {
-                        stringArray = alertDialogBuilder.getContext().getResources().getStringArray(resId.intValue());
-                        NullChecks.checkNotNullExpressionValue(stringArray, "resources.getStringArray(res)");
-                    } else {
-                        stringArray = new String[0];
-                    }
-                    newItems = java.util.Arrays.asList(stringArray);
-                }
-                // The builder's current adapter is fetched again here so its type can be checked
-                // before it is updated.
-                RecyclerView.Adapter listAdapter = DialogLists.getListAdapter(alertDialogBuilder);
-                if (listAdapter instanceof SingleChoiceAdapter) {
-                    SingleChoiceAdapter singleChoiceAdapter = (SingleChoiceAdapter) listAdapter;
-                    // The adapter's items and listener are replaced in place, and
-                    // notifyDataSetChanged redraws the list.
-                    singleChoiceAdapter.items = newItems;
-                    singleChoiceAdapter.listener = listener;
-                    singleChoiceAdapter.notifyDataSetChanged();
-                    return;
-                }
-                throw new IllegalStateException("updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog.");
-            }
-            throw new IllegalArgumentException("updateListItemsSingleChoice".concat(": You must specify a resource ID or literal value"));
+            replaceSingleChoiceItems(alertDialogBuilder, items, listener);
+            return;
         }
         // The positive button is enabled at the start only when an item is preselected, e.g.
         // initialSelection 0 enables it and -1 leaves it disabled.
@@ -275,8 +225,62 @@
         NullChecks.checkParameterIsNotNull(dialogButtonType, "which");
         FragmentInjector.getButton(alertDialogBuilder, dialogButtonType).setEnabled(positiveEnabled);
         // The new SingleChoiceAdapter becomes the builder's list adapter, so a later call on the
-        // same builder takes the update path above.
+        // same builder takes the update path above, and updateListItemsSingleChoice can use it.
         DialogLists.setAdapter(alertDialogBuilder, new SingleChoiceAdapter(alertDialogBuilder, items, null, initialSelection, true, listener, -1, -1));
+    }
+
+    /**
+     * Replaces the items and listener of the single choice list that showSingleChoiceList put on
+     * the builder, leaving the current selection and the positive button as they are. mask works
+     * as in showSingleChoiceList: bit 1 drops resId, bit 2 drops list, at least one must remain and
+     * a literal list takes precedence. A builder without a SingleChoiceAdapter throws.
+     */
+    public static void updateListItemsSingleChoice(AlertDialogBuilder alertDialogBuilder, Integer resId, List list, ThreeArgFunction listener, int mask) {
+        List items = resolveListItems(alertDialogBuilder, resId, list, mask, "updateListItemsSingleChoice");
+        replaceSingleChoiceItems(alertDialogBuilder, items, listener);
+    }
+
+    /**
+     * Applies mask to both item sources and returns the items to show. methodName prefixes the
+     * message thrown when neither source remains.
+     */
+    private static List resolveListItems(AlertDialogBuilder alertDialogBuilder, Integer resId, List list, int mask, String methodName) {
+        if ((mask & 1) != 0) {
+            resId = null;
+        }
+        List literalList = (mask & 2) != 0 ? null : list;
+        // Both sources were dropped by mask or passed as null.
+        if (resId == null && literalList == null) {
+            throw new IllegalArgumentException(methodName.concat(": You must specify a resource ID or literal value"));
+        }
+        if (literalList != null) {
+            return literalList;
+        }
+        NullChecks.checkParameterIsNotNull(alertDialogBuilder.getContext(), "$this$getStringArray");
+        // The resource's string array becomes a fixed-size List view.
+        String[] stringArray = alertDialogBuilder.getContext().getResources().getStringArray(resId.intValue());
+        NullChecks.checkNotNullExpressionValue(stringArray, "resources.getStringArray(res)");
+        return java.util.Arrays.asList(stringArray);
+    }
+
+    /**
+     * Swaps items and listener into the builder's SingleChoiceAdapter. Any other adapter, or none,
+     * throws.
+     */
+    private static void replaceSingleChoiceItems(AlertDialogBuilder alertDialogBuilder, List items, ThreeArgFunction listener) {
+        // The builder's current adapter is fetched here so its type can be checked before it is
+        // updated.
+        RecyclerView.Adapter listAdapter = DialogLists.getListAdapter(alertDialogBuilder);
+        if (listAdapter instanceof SingleChoiceAdapter) {
+            SingleChoiceAdapter singleChoiceAdapter = (SingleChoiceAdapter) listAdapter;
+            // The adapter's items and listener are replaced in place, and notifyDataSetChanged
+            // redraws the list.
+            singleChoiceAdapter.items = items;
+            singleChoiceAdapter.listener = listener;
+            singleChoiceAdapter.notifyDataSetChanged();
+            return;
+        }
+        throw new IllegalStateException("updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog.");
     }
 
     /**
